The fans part of the follow list test only counts rows. Once the second page has loaded, it is satisfied with the right number of rows, whoever is in them. A paging mistake that repeats one fan and leaves another out would pass unnoticed, and no row of the fans list is ever tapped. The test should establish that the two pages together show each of the 21 fans exactly once, that loading more leaves the earlier rows in place, and that the fan from the second page opens their own profile. All existing checks must stay.

The test registers 21 fans so that one of them falls outside the first page of 20. It then waits for the adapter to count 20 + 1, reports an idle scroll at the bottom, and waits for 21 + 1. Those two counts are all it asks of the rows in the fans list. The following list gets a closer look: its only row is compared by nickname, tapped, and the started intent is checked for the activity and the id.

The cause is that the loop throws away what it knows. Each pass overwrites fan and fanId, so after 21 passes only the last fan is remembered. That is enough for the following list, which holds just that user, but it leaves nothing to compare the fans list with. The test cannot say who is missing because it no longer knows who was registered.

Paging is exactly where a count is weak evidence. Suppose the fans are F1 to F21 and the second request returns the last fan of the first page in place of the one left over. The first page shows F1 to F20 and the second brings F20 again. The adapter then holds 21 users and the footer, getCount() gives 22, and the present condition is met although F21 never appears. With the names compared, the 21 rows reduce to 20 distinct nicknames, which does not equal the 21 registered ones, and the test fails with both sets in its message.

So I keep every fan's nickname and id in a map as the loop runs. Nicknames suit as keys because each one is built with unique(), and the test already reads getNickname() from an adapter item. I keep the fanId assignment and put its value into the map afterwards, so the rest of the test can go on using the last fan as it does now. A LinkedHashMap keeps the registration order, which makes a failing comparison easier to read.

I could compare the rows with an exact expected sequence, but nothing in this test says whether the newest or the oldest fan comes first, and fixing an order here would be inventing a requirement. Comparing sets avoids that. Take a healthy list that shows the newest first: F21 down to F2 on the first page, then F1. It meets the count of 22 today, and it also passes the new checks, since the first 20 names are distinct and registered and all 21 together match the map's keys. The oldest-first order passes just as well.

One property of order does follow from paging itself: loading more should not disturb what the user has already scrolled past. I therefore take the names of the first page before the scroll and require that the first 20 names afterwards are the same list. This assumes that the screen appends the second page, which is probably so given that the last row is described as appearing only after the scroll. A list that reshuffled its rows while someone reads it would deserve a failure anyway.

The first page also gets its own check before the scroll: 20 distinct names, all of them registered fans. The later set comparison would catch most of the same mistakes, but this one says which page is wrong. The footer needs care in both readings. It is counted by the adapter and sits after the users, so reading names has to stop at getCount() - 1. With a count of 21 that reads positions 0 to 19, and with 22 it reads 0 to 20. The waits stay ahead of each reading, so neither sees a page that is still loading.

The last gap is the tap. I tap row 20 of the fans list, the one from the second page, and expect UserInfoActivity with the id stored for that row's nickname. Looking the id up by nickname keeps this independent of the order too, and it comes after the set comparison, so the lookup always finds an entry. Row 20 is more telling than row 0, since a click handler that only knows the first page would go wrong there. That tapRow copes with a row this far down still has to be checked, as the test so far only uses it with 0.

The checks after a tap are the same for both lists, so they belong in one helper that takes the list, the row and the expected id. The following list keeps its row 0 and the followed id, and the class name and the "id" extra are compared just as before. The helper also consumes the started intent, so the nextStarted() call that opens the following list next should still receive the right one.

Nothing waits longer or registers more users than before. The one scroll and the 21 registrations serve the new checks as well, which is why I extend this test and do not write a second one that would need the same costly setup. The opening comment describes what the fans list has to show, so it should also mention the two new promises: every fan named once, and the second page's row leading to its own fan.

@@ -3,12 +3,15 @@
  * and in the two FollowUserListActivity lists opened from them. Registering switches the acting
  * account, so each loop pass registers a fan and follows me as that fan. After logging in as me,
  * the test follows the last fan back. The fans list first shows 20 rows plus a footer, and its
- * last row appears only after scrollToEnd reports an idle scroll at the bottom. The following
- * list's only row opens UserInfoActivity for that user.
+ * last row appears only after scrollToEnd reports an idle scroll at the bottom. Together the two
+ * pages must name each of the 21 fans once, and the row from the second page must open
+ * UserInfoActivity for its own fan. The following list's only row opens UserInfoActivity for the
+ * followed user.
  */
 package com.valritra.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowListTest extends MeTestBase {
 
     @Test
@@ -33,11 +42,14 @@
         long myId = register(phone, nickname);
         String fan = null;
         long fanId = 0;
+        // Every fan's id by nickname, to tell later who is in the fans list and not only how many.
+        Map<String, Long> fanIds = new LinkedHashMap<>();
         // 21 fans is one more than the first page of 20 holds, so the last fan can only appear
         // after paging.
         for (int i = 0; i < 21; i++) {                    // 21 fans: a full page and one more
             fan = "粉丝" + unique();
             fanId = register(newPhone(), fan);
+            fanIds.put(fan, fanId);
             await(o -> proxy.followUser(myId, o));
         }
         // Login happens only after the loop, because register leaves the app acting as the last
@@ -60,9 +72,20 @@
         ListView list = (ListView) fans.findViewById(R.id.list_view);
         // The adapter also counts a footer row, so the first page of 20 fans gives 21.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 1);   // + footer
+        // The first page holds 20 different fans. Which of the 21 is left out is not fixed here.
+        List<String> firstPage = nicknames(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(fanIds.keySet().containsAll(firstPage));
         scrollToEnd(list);
         // The scroll loads the 21st fan: 21 rows plus the footer makes 22.
         waitFor(() -> list.getAdapter().getCount() == 21 + 1);
+        // The second page goes below the first one, and no fan is repeated or missing. The count
+        // alone would not notice one fan shown twice in place of another.
+        List<String> bothPages = nicknames(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(fanIds.keySet(), new HashSet<>(bothPages));
+        // Row 20 is the one that came with the second page.
+        assertRowOpensUser(list, 20, fanIds.get(bothPages.get(20)));
 
         click(profile, R.id.tv_my_followed);
         FollowUserListActivity following = launch(FollowUserListActivity.class, nextStarted());
@@ -72,12 +95,26 @@
         // The single followed user plus the footer makes 2.
         waitFor(() -> one.getAdapter() != null && one.getAdapter().getCount() == 1 + 1);
         assertEquals(fan, ((User) one.getAdapter().getItem(0)).getNickname());
-        tapRow(one, 0);
+        assertRowOpensUser(one, 0, followed);
+    }
+
+    /** Taps a row and checks that it opens the profile of the user with the given id. */
+    private void assertRowOpensUser(ListView list, int row, long id) throws Exception {
+        tapRow(list, row);
         Intent user = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
-        // The started intent must carry the followed fan's id under "id"; 0 is the fallback if the
-        // extra is absent.
-        assertEquals(followed, user.getLongExtra("id", 0));
+        // The started intent must carry the user's id under "id"; 0 is the fallback if the extra
+        // is absent.
+        assertEquals(id, user.getLongExtra("id", 0));
+    }
+
+    /** Reads the nicknames of the user rows from top to bottom, leaving out the footer. */
+    private static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((User) list.getAdapter().getItem(i)).getNickname());
+        }
+        return names;
     }
 
     /** Scrolls the list to its last row and lets it report that the scroll has stopped. */
